Building a MsgHistory from a cursor only works when the query returns 21 columns in one particular order. Any other order puts values into the wrong fields without an error, for example unread into meta. The stored cpValue is never picked up, so such a record always reports 1. Records should come out right whatever order the query uses, and should carry the stored cpValue when the query returns it, staying at 1 when it is absent or null. Queries that work today must give the same results, and a missing column should fail with its name.

The cursor constructor of MsgHistory takes every value from a fixed number: id from column 0, msgId from 1, and so on up to status from 20. Nothing checks that column 15 really is meta or that column 18 really is state. The constructor's own comment has to spell out the required projection and warns that it differs from the order in which the fields are declared.

That difference is what makes it fragile. The table is mapped by ORMLite from the annotated fields, so its columns probably follow declaration order, and a query that selects everything would then return unread before meta and metaResponse, and sendCount before state. Such a cursor has enough columns for every read to succeed, and Android cursors convert between text and numbers rather than complain. The result is a well-formed object with the wrong contents.

Take a row whose columns 15 to 19 are unread, meta, metaResponse, sendCount and state, holding 1, "hi", 0, 2 and 3. Today meta becomes the text "1", metaResponse becomes 0 because "hi" is not a number, unread becomes 0 from the metaResponse column, state becomes 2 and sendCount becomes 3. When each value is found by its name, the same row gives unread 1, meta "hi", metaResponse 0, sendCount 2 and state 3.

These fields matter to the rest of the program. The private chat adapter parses getMeta as JSON, the chat fragment compares getUnread with the read status, and the saver checks getState before it sends a read receipt. A swap here would surface as odd behaviour a long way from the query that caused it.

The second gap is cpValue. The constructor never touches it, so the field keeps its initial 1 whatever the row holds. The broadcast receiver hands getCpValue to the intimacy helper, so a record loaded through a cursor and passed along that way would count as 1 even if 5 had been stored. With a cpValue column holding 5 in the cursor, the present constructor yields 1 and the new one yields 5.

I want names to decide, using the keys in ChatConstants, which already equal the field names. The obvious move is to ask the cursor for each key's index and throw when it is not there. I don't want to be that strict, because the present constructor never looks at names. A query that puts max(timestamp) in column 12, or gives id an alias, works today, and a purely name-based lookup would break it.

So the lookup has three steps. First it tries the field's usual position and accepts it if the name there matches. Then it searches all the names. Only if that finds nothing does it consider the usual position again, and it accepts that column only when its name is not one of our own keys. An aliased or computed column in its customary place is therefore still read as it is now.

The condition on that last step is important. With a short projection of id, msgId and content, myJid is absent and its usual position 2 holds content. Falling back blindly would put the message text into myJid, which is the very mistake I am trying to remove. Because content is a known key, the lookup refuses it and throws an IllegalArgumentException naming myJid. At present that short cursor gets as far as column 3 and fails there with whatever the cursor throws for a bad index, so it is a failure either way, only now an intelligible one.

Trying the usual position first also settles duplicates. If a join returns a second id after the 21 expected columns, the first one is still used, just as now. It is cheap too: for a cursor in the customary order each field needs its place in the short key array and a single comparison on the cursor side. I compare names without regard to case, since SQLite treats column names that way and the framework's own cursor classes are not consistent about it.

The usual order should live in one array of keys, so the constructor has no literal positions left and its comment no longer has to be the only record of the order. cpValue stays out of that array, since it has never had a position in the projection. It gets a key of its own and is looked up by name only. It also has to count as a known column, otherwise a cpValue column sitting where a missing field belongs would be taken for an alias.

cpValue needs care with nulls. toContentValues does not write it, so rows inserted from those values probably hold null there, and getInt on a null normally returns 0. Such a record reads as 1 today and should go on doing so. The optional read therefore returns the field's existing value when the column is absent or null, while a stored 0 comes through as 0.

I considered making toContentValues write cpValue as well, for symmetry, and decided against it. A record read through a 21-column query still holds 1 merely as a default. If that record were later used for an update, writing the key would replace a stored 5 with 1, whereas today the column is left alone. Telling a default from a real value would need extra state in the entity, and the fault at hand is in reading. I will put the reason in the method's comment so the asymmetry looks deliberate.

The Parcel side stays as it is, because its values have no names and its order is a separate agreement between the Parcel constructor and writeToParcel. Only comments need attention there and elsewhere: several say that the cursor is read by index or that cpValue never comes from one, and those statements stop being true. The constructor keeps its signature and still moves the caller's cursor to the given position before reading.

A test with a MatrixCursor can pin this down. It should cover the customary 21 columns giving the same fields as before with cpValue 1, declaration order giving the values from my example, and an aliased column in its usual place still being read. For cpValue it should check 5, 0 and null, expecting 5, 0 and 1. Finally, the projection of id, msgId and content should throw, with myJid in the message.

@@ -1,9 +1,9 @@
 /*
  * Holds one chat message record for the msgHistory table and converts it between an ORMLite
- * entity, a Cursor row read by index, a Parcel and ContentValues keyed by ChatConstants. The
- * Parcel constructor and writeToParcel share one field order, while the cursor constructor reads
- * 21 columns in its own order. toContentValues writes the same 21 keys, so cpValue, absent from
- * both, moves only through ORMLite, Parcels and its setter. setMsgHistory copies another record
+ * entity, a Cursor row read by column name, a Parcel and ContentValues keyed by ChatConstants. The
+ * Parcel constructor and writeToParcel share one field order, while the cursor constructor needs
+ * the 21 columns of CURSOR_COLUMNS in any order and also takes cpValue when the row has it.
+ * toContentValues writes the same 21 keys without cpValue. setMsgHistory copies another record
  * into this one, and getType returns 1, against 2 in GroupMsgHistory.
  */
 package com.selvolio.needu.db.model;
@@ -25,9 +25,10 @@
 public class MsgHistory implements BaseHistory, ValuesConvertible {
 
     /**
-     * Column keys for toContentValues, each equal to the name of the field it stores. cpValue has
-     * no key. Compared with GroupMsgHistory there are no group, friend-profile or role keys, and
-     * STATUS is added.
+     * Column keys for toContentValues and the cursor constructor, each equal to the name of the
+     * field it stores. CP_VALUE is only read from cursors, toContentValues does not write it.
+     * Compared with GroupMsgHistory there are no group, friend-profile or role keys, and STATUS
+     * is added.
      */
     public interface ChatConstants {
 
@@ -72,7 +73,38 @@
         String SEND_COUNT = "sendCount";
 
         String STATUS = "status";
-    }
+
+        String CP_VALUE = "cpValue";
+    }
+
+    /**
+     * The columns every cursor row must supply, in their usual order. The index of a key is the
+     * position that is tried first, and the one used for a column whose name is an alias or an
+     * expression. CP_VALUE is optional and has no usual position, so it is not listed.
+     */
+    private static final String[] CURSOR_COLUMNS = {
+            ChatConstants.ID,
+            ChatConstants.MSG_ID,
+            ChatConstants.MY_JID,
+            ChatConstants.FRIEND_JID,
+            ChatConstants.ISOUT,
+            ChatConstants.MSGUNIQUE_ID,
+            ChatConstants.MSG_TYPE,
+            ChatConstants.CHAT_TYPE,
+            ChatConstants.ITEM_TYPE,
+            ChatConstants.CONTENT,
+            ChatConstants.BIGIMG,
+            ChatConstants.CHATDATA,
+            ChatConstants.TIMESTAMP,
+            ChatConstants.MSGXML,
+            ChatConstants.EXT,
+            ChatConstants.META,
+            ChatConstants.META_RESPONSE,
+            ChatConstants.UNREAD,
+            ChatConstants.STATE,
+            ChatConstants.SEND_COUNT,
+            ChatConstants.STATUS
+    };
 
     /**
      * Assigned by the database on insert; it stays 0 on a new object until then, and
@@ -123,8 +155,8 @@
     @DatabaseField
     private int state; //发送状态
     /**
-     * status and cpValue default to 1. The cursor constructor overwrites status but never reads
-     * cpValue, so a record built from a cursor always has cpValue 1 until set.
+     * status and cpValue default to 1. The cursor constructor always overwrites status, but
+     * cpValue only when the row has a non-null cpValue column; otherwise it stays 1 until set.
      */
     @DatabaseField
     private int status = 1;
@@ -140,42 +172,43 @@
 
 
     /**
-     * Reads 21 columns by index, so the cursor must project exactly: id, msgId, myJid, friendJid,
-     * isOut, msgUniqueId, msgType, chatType, itemType, content, bigImg, chatDate, timestamp,
-     * msgXml, ext, meta, metaResponse, unread, state, sendCount, status. meta and metaResponse
-     * come before unread, and state before sendCount, which differs from the field declaration
-     * order.
+     * Reads the columns of CURSOR_COLUMNS by name, so the cursor may project them in any order and
+     * alongside others. A column with an alias or an expression for a name is still read if it
+     * stands at its usual position. Throws IllegalArgumentException naming the first column that
+     * cannot be found. cpValue is optional.
      */
     public MsgHistory(final Cursor cursor, final int position) {
         // Repositions the caller's cursor. position must name an existing row for the reads below
         // to return that row.
         cursor.moveToPosition(position);
-        this.id = cursor.getInt(0);
-        this.msgId = cursor.getString(1);
-        this.myJid = cursor.getString(2);
-        this.friendJid = cursor.getString(3);
-        this.isOut = cursor.getInt(4);
-        this.msgUniqueId = cursor.getString(5);
-        this.msgType = cursor.getInt(6);
-        this.chatType = cursor.getInt(7);
-        this.itemType = cursor.getInt(8);
-        this.content = cursor.getString(9);
-        this.bigImg = cursor.getString(10);
-        this.chatDate = cursor.getString(11);
-        this.timestamp = cursor.getLong(12);
-        this.msgXml = cursor.getString(13);
-        this.ext = cursor.getString(14);
-        this.meta = cursor.getString(15);
-        this.metaResponse = cursor.getInt(16);
-        this.unread = cursor.getInt(17);
-        this.state = cursor.getInt(18);
-        this.sendCount = cursor.getInt(19);
-        this.status = cursor.getInt(20);
+        RowReader row = new RowReader(cursor);
+        this.id = row.getInt(ChatConstants.ID);
+        this.msgId = row.getString(ChatConstants.MSG_ID);
+        this.myJid = row.getString(ChatConstants.MY_JID);
+        this.friendJid = row.getString(ChatConstants.FRIEND_JID);
+        this.isOut = row.getInt(ChatConstants.ISOUT);
+        this.msgUniqueId = row.getString(ChatConstants.MSGUNIQUE_ID);
+        this.msgType = row.getInt(ChatConstants.MSG_TYPE);
+        this.chatType = row.getInt(ChatConstants.CHAT_TYPE);
+        this.itemType = row.getInt(ChatConstants.ITEM_TYPE);
+        this.content = row.getString(ChatConstants.CONTENT);
+        this.bigImg = row.getString(ChatConstants.BIGIMG);
+        this.chatDate = row.getString(ChatConstants.CHATDATA);
+        this.timestamp = row.getLong(ChatConstants.TIMESTAMP);
+        this.msgXml = row.getString(ChatConstants.MSGXML);
+        this.ext = row.getString(ChatConstants.EXT);
+        this.meta = row.getString(ChatConstants.META);
+        this.metaResponse = row.getInt(ChatConstants.META_RESPONSE);
+        this.unread = row.getInt(ChatConstants.UNREAD);
+        this.state = row.getInt(ChatConstants.STATE);
+        this.sendCount = row.getInt(ChatConstants.SEND_COUNT);
+        this.status = row.getInt(ChatConstants.STATUS);
+        this.cpValue = row.getOptionalInt(ChatConstants.CP_VALUE, this.cpValue);
     }
 
     /**
      * Reads fields in the exact sequence writeToParcel writes them. Here msgUniqueId comes right
-     * after msgId, whereas the cursor has it after isOut, and cpValue is last. Because Parcel
+     * after msgId, whereas CURSOR_COLUMNS has it after isOut, and cpValue is last. Because Parcel
      * values are unnamed, any change must be made on both sides at the same spot.
      */
     protected MsgHistory(Parcel in) {
@@ -484,8 +517,9 @@
 
     /**
      * Builds the row from the getters, so null strings other than msgId and msgUniqueId are
-     * written as empty strings. Keys follow the cursor constructor's column order, id included;
-     * cpValue is not written.
+     * written as empty strings. Keys follow the order of CURSOR_COLUMNS, id included. cpValue is
+     * not written: a record read without that column only holds the default, which would then
+     * overwrite the stored value on an update.
      */
     @Override
     public ContentValues toContentValues() {
@@ -553,4 +587,72 @@
         parcel.writeInt(this.status);
         parcel.writeInt(this.cpValue);
     }
+
+    /**
+     * Reads the current row of a cursor by column name. Names are compared without regard to case,
+     * as SQLite does.
+     */
+    private static final class RowReader {
+
+        private final Cursor cursor;
+        private final String[] names;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.names = cursor.getColumnNames();
+        }
+
+        int getInt(String key) {
+            return cursor.getInt(columnOf(key));
+        }
+
+        long getLong(String key) {
+            return cursor.getLong(columnOf(key));
+        }
+
+        String getString(String key) {
+            return cursor.getString(columnOf(key));
+        }
+
+        /**
+         * Returns defaultValue when the row has no such column or holds null in it.
+         */
+        int getOptionalInt(String key, int defaultValue) {
+            int column = indexOf(names, key);
+            return column < 0 || cursor.isNull(column) ? defaultValue : cursor.getInt(column);
+        }
+
+        /**
+         * key must be one of CURSOR_COLUMNS. The usual position wins over another column of the
+         * same name, and is also taken when its name belongs to no field at all.
+         */
+        private int columnOf(String key) {
+            int usual = indexOf(CURSOR_COLUMNS, key);
+            boolean inRange = usual < names.length;
+            if (inRange && key.equalsIgnoreCase(names[usual])) {
+                return usual;
+            }
+            int column = indexOf(names, key);
+            if (column >= 0) {
+                return column;
+            }
+            if (inRange && !isFieldColumn(names[usual])) {
+                return usual;
+            }
+            throw new IllegalArgumentException("cursor has no column " + key);
+        }
+
+        private static boolean isFieldColumn(String name) {
+            return indexOf(CURSOR_COLUMNS, name) >= 0 || ChatConstants.CP_VALUE.equalsIgnoreCase(name);
+        }
+
+        private static int indexOf(String[] columns, String name) {
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i] != null && columns[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
